When an SOS is raised, the coordinates to store are built up in variables that get overwritten, then copied again so the background GPS refinement can compare against them. Make it clear in one step which coordinates are saved, with identical stored values and refinement.

In triggerSos, finalLat and finalLon start as the caller's latitude and longitude. They may then be overwritten inside two nested ifs: one checks that both are null and that there is a context, the other that the cached lookup returned something. Because they are vars, the code further down copies them into initialLat and initialLon before launching the IO job, so that the job compares the fresh fix against values that cannot move. The reader has to follow two pairs of names for one pair of numbers, and has to check that nothing reassigns the first pair in between.

I make the lookup a single nullable quickLoc and derive finalLat and finalLon once, as vals, with an elvis fallback to quickLoc. Since the vals cannot change, the job can capture them directly and the second pair of names goes away. The comment that explained the copying has to change too, because it would describe a step that no longer happens.

The tempting shortcut is to call getLastKnownLocationQuickly whenever a context exists and let each coordinate fall back separately. That would change results: a caller passing only a latitude would get a cached longitude mixed in. So I keep the condition that both coordinates are missing, and quickLoc is null in every other case. With latitude 1.0, no longitude and a context, the present lines store 1.0 and null, and the new lines do the same. With neither coordinate given and a cached pair of 10.0 and 20.0, both versions store 10.0 and 20.0. A fresh fix of 10.0 and 20.5 still counts as different, while one of 10.0 and 20.0 does not.

MainActivity and HomeScreen both call triggerSos with only a context, so the path with neither coordinate is the one users normally take. If the cache has nothing, both values stay null and any fresh fix differs from them, as it does now. A test should pin down the event passed to insertEvent for no coordinates, for one coordinate and for both, plus the refinement being skipped when the fresh fix equals the saved pair.

@@ -157,17 +157,15 @@
                 }
 
                 // 1. Get the location IMMEDIATELY, synchronously from the cache if not provided
-                var finalLat = latitude
-                var finalLon = longitude
                 // The cache is consulted only when both coordinates are missing, so a call with
                 // latitude 1.0 and no longitude stores 1.0 and null.
-                if (finalLat == null && finalLon == null && context != null) {
-                    val quickLoc = getLastKnownLocationQuickly(context)
-                    if (quickLoc != null) {
-                        finalLat = quickLoc.first
-                        finalLon = quickLoc.second
-                    }
-                }
+                val quickLoc = if (latitude == null && longitude == null && context != null) {
+                    getLastKnownLocationQuickly(context)
+                } else {
+                    null
+                }
+                val finalLat = latitude ?: quickLoc?.first
+                val finalLon = longitude ?: quickLoc?.second
 
                 // 2. Insert SafeEvent with location
                 repository.insertEvent(
@@ -184,10 +182,8 @@
                 // 3. Launch a separate, completely non-blocking background job to fetch accurate GPS position
                 // and update the database alert silently as a secondary log tracker
                 if (context != null && latitude == null && longitude == null) {
-                    // Captured before launching so the background job compares against the values
-                    // that were actually saved.
-                    val initialLat = finalLat
-                    val initialLon = finalLon
+                    // finalLat and finalLon cannot change after the insert, so the background job
+                    // compares against the values that were actually saved.
                     
                     // Reached only when the caller gave neither coordinate, and runs on IO because
                     // getCurrentLocation may wait for a fix. It is launched in viewModelScope
@@ -196,7 +192,7 @@
                     viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
                         val fresh = SafetyLocationManager.getCurrentLocation(context)
                         // A fresh fix that differs in either coordinate replaces the saved one.
-                        if (fresh != null && (fresh.first != initialLat || fresh.second != initialLon)) {
+                        if (fresh != null && (fresh.first != finalLat || fresh.second != finalLon)) {
                             // Get the current active SOS event to update it
                             val activeEvent = repository.allEvents.first().firstOrNull { it.status == "ACTIVE" && it.type == "SOS" }
                             // The event is found by status and type rather than by id, so if it
